When the main screen opens on an unexpected tab, or the record tab shows the ski icon and label for a snowboarder, nothing in the logs explains why. Today the presenter falls back silently in several cases. It uses ski when there is no current user or no sport id. It treats any unrecognised sport id as snowboard. It picks the location tab without saying which permission or setting caused it. It fails on a wrong context type with no hint. I want each of these decisions to leave a clear log line. The returned values, and what the screen shows, must stay exactly as they are.

The presenter makes a handful of decisions for the main screen, and each one reduces several conditions to a single value. For the record tab, getDrawableRideRes and getTextRes reload the current user from UserManager. They return ski resources when the user is null, when the sport id is null, or when it equals SportEnum.SKI.ordinal(). Any other id gives the board icon and the snowboard label. For the starting tab, getMainPositionFragment returns 6 when isLocationDisabled is true. Otherwise it returns 5 if the tracker exists and is recording, and 2 if not. isLocationDisabled folds the coarse permission, the fine permission and the location services state into one boolean.

None of these paths leaves any trace. A missing user and a user without a sport id both end up on the ski icon, and nobody can tell which happened. An id outside the enum's range, such as -1, quietly counts as snowboard. When the screen lands on position 6 there is no record of which of the three conditions caused it. That is the gap. The values are probably correct, but they cannot be explained after the fact.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs nothing new in the dependency graph. Warnings go on the sport fallbacks because they point at incomplete or unexpected user data. Info level goes on the location reasons, because a denied permission is a normal user choice. Debug level goes on the chosen position. MainViewHolder calls getMainPositionFragment more than once per setup, for setCurrentItem and for adapter.getItem, so that line repeats and should stay quiet.

The two sport getters share their fallback logic, so I put the diagnosis in one private helper that takes the caller's name. Each getter calls it right after reloading the user and before it computes its ternary. The helper warns in three cases: no user, a null sport id, and a sport id below 0 or at or above SportEnum.values().length. The last case is new information. The returned resource does not depend on the range check, so an id of -1 still yields R.drawable.board_ride and R.string.record_tab_snowboard, now with a warning. A null user still yields R.drawable.record_ski and R.string.record_tab_ski, now with a warning naming the getter. Each getter still makes exactly one UserManager.getCurrentUser() call, and the helper reads the field that call just set.

For getMainPositionFragment I replace the nested ternary with an if/else chain. It assigns a position and a short reason, logs both, and returns the position. I keep the original condition loadTracker() != null && loadTracker().getRecording() exactly as written. That keeps the number of loadTracker calls and the unboxing of getRecording the same as today. I considered putting the tracker in a local so I could also log its fields. That would change how often the tracker is fetched, and the task is only to explain the decision, not to reshape it.

isLocationDisabled becomes explicit branches. On API 23 and above it evaluates both permission checks into named booleans. If either is denied it logs both flags and returns true. After that, if LocationUtils.isLocationEnabled is false, it logs that services are off and returns true. Otherwise it returns false. The result is identical for every combination. One subtle point is that the fine permission is now queried even when coarse is already denied, where the old || skipped it. checkSelfPermission is a pure query, so the only difference is the fuller log line. I keep the short-circuit against location services: when a permission is missing, isLocationEnabled is still not called, just as before. The existing comment above the method remains accurate.

Consider an example on API 23 or later with coarse granted, fine denied and services on. The old code returns true and the caller gets 6, with no explanation. The new code logs coarseDenied=false and fineDenied=true, then logs position=6 with the reason "location disabled", and still returns 6. Now take both permissions granted, services on and the tracker recording. That gives 5 in both versions, and now a debug line saying "tracker recording".

loadTracker casts context to SnowwApplication, and its comment already warns that any other type throws ClassCastException. I add an instanceof check that logs an error naming the actual class, or null, before the cast. I do not replace the exception with a fallback value. Callers depend on a real tracker result, and inventing one would hide the fault this log is meant to expose. A null context passes the cast and fails later on getTracker(), and the new line reports it as null. I rewrite the comment so it says the mismatch is logged first and then still throws.

The only new import is android.util.Log. SportEnum, ActivityResponse and SnowwApplication are already imported. The public signatures of getDrawableRideRes, getTextRes, getMainPositionFragment, isRestored and getCountUnreadNotifications stay unchanged. So does the constructor the generated factory calls. Everything in MainActivity and MainViewHolder compiles and receives the same values.

A test should pin down the unchanged outputs for each branch. The sport getters need a null user, a null sport id, the SKI ordinal, another valid ordinal and an out-of-range id. getMainPositionFragment needs each permission and services combination and each tracker state, with a shadowed log checking that the expected reason appears once per call. The test should also confirm that isLocationEnabled is still not invoked when a permission is denied.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.renririo.snoww.R;
 import com.renririo.snoww.SnowwApplication;
@@ -32,6 +33,8 @@
  */
 public class MainPresenter extends BaseLcePresenter<MainView> {
 
+    private static final String TAG = "MainPresenter";
+
     private User user;
 
     @Inject
@@ -44,6 +47,7 @@
 
     public int getDrawableRideRes() {
         user = UserManager.getCurrentUser();
+        logSportState("getDrawableRideRes");
         // Any non-null sport id other than the SKI ordinal gives the board icon; a missing user or
         // sport id falls back to the ski icon.
         return user != null && user.getSportId() != null &&
@@ -53,37 +57,74 @@
 
     public int getTextRes() {
         user = UserManager.getCurrentUser();
+        logSportState("getTextRes");
         // Mirrors getDrawableRideRes: the ski label unless a non-null sport id differs from the
         // SKI ordinal.
         return user == null || user.getSportId() == null || user.getSportId() == SportEnum.SKI.ordinal() ?
                 R.string.record_tab_ski : R.string.record_tab_snowboard;
     }
 
+    private void logSportState(String caller) {
+        // Only explains the fallbacks; the returned resources do not depend on this check.
+        if (user == null) {
+            Log.w(TAG, caller + ": no current user, falling back to ski");
+        } else if (user.getSportId() == null) {
+            Log.w(TAG, caller + ": current user has no sport id, falling back to ski");
+        } else if (user.getSportId() < 0 || user.getSportId() >= SportEnum.values().length) {
+            Log.w(TAG, caller + ": unknown sport id " + user.getSportId() + ", treated as snowboard");
+        }
+    }
+
     public int getMainPositionFragment(Activity activity) {
         // Location problems take precedence: 6 when permission or location services are off, else
         // 5 while the tracker is recording, else 2.
-        return isLocationDisabled(activity) ? 6 :
-                loadTracker() != null && loadTracker().getRecording()
-                        ? 5
-                        : 2;
+        int position;
+        String reason;
+        if (isLocationDisabled(activity)) {
+            position = 6;
+            reason = "location disabled";
+        } else if (loadTracker() != null && loadTracker().getRecording()) {
+            position = 5;
+            reason = "tracker recording";
+        } else {
+            position = 2;
+            reason = "not recording";
+        }
+        Log.d(TAG, "getMainPositionFragment: position=" + position + " (" + reason + ")");
+        return position;
     }
 
     private boolean isLocationDisabled(Activity activity) {
         // On API 23 and above, missing either the coarse or the fine permission counts as
         // disabled; on any version, location services being off counts as well.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED))
-                || !LocationUtils.isLocationEnabled(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean coarseDenied = ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED;
+            boolean fineDenied = ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (coarseDenied || fineDenied) {
+                Log.i(TAG, "isLocationDisabled: permission missing, coarseDenied=" + coarseDenied
+                        + ", fineDenied=" + fineDenied);
+                return true;
+            }
+        }
+        if (!LocationUtils.isLocationEnabled(activity)) {
+            Log.i(TAG, "isLocationDisabled: location services are off");
+            return true;
+        }
+        return false;
     }
 
     private ActivityResponse loadTracker(){
-        // The cast assumes context is the SnowwApplication; any other type throws
-        // ClassCastException.
+        // The cast assumes context is the SnowwApplication; any other type is logged first and
+        // then still throws ClassCastException.
+        if (!(context instanceof SnowwApplication)) {
+            Log.e(TAG, "loadTracker: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected SnowwApplication");
+        }
         return ((SnowwApplication) context).getTracker().getActivityTracking();
     }
 
